When description generation is switched on, the nested identification entities of a real estate get their descriptions before they are attached to their parent. This affects the building ident of a building unit, the lot ident of a building, the lot idents of a construction right, and the building and construction-right idents of a lot. Any description that draws on the ident's parent, or on the parent's other data, is therefore built from an incomplete object.

Each ident should be described only after its links in both directions exist. For a construction right, that means after the right itself is fully mapped. This matches how the top-level entity is already described only after its whole graph is built.

In each private mapper the same sequence recurs. The ident mapper builds an ident, the description is generated straight away if `WatchdogDownloadMessagesProcessor.isDescGenEnabled()` is true, and only then are the two links set. For a building unit, the building ident is described while `setBuildingUnit` has not been called and the unit's `setPartOf` is still empty. For a building, the lot ident is described before `setBuilding` and `setOnLot`. For a lot, the building ident is described before `setContains`, and the construction-right ident before `setDefinedAt`.

The construction right is the worst case. Each lot ident is described inside the lot loop, before `setConstructionRight` and before it is added to `getOnLots()`. At that point the right has no seal date, and its usage list has not been filled yet.

The `map` method already follows the opposite principle. Its comment says the parent description runs after the private mapper has finished the whole graph. The nested idents break that promise. Whatever the description manager reads from an ident's parent or siblings is probably null or partial at the moment it is called. I have not checked every description rule for what it reads, but the ordering is wrong regardless of what the rules currently look at. An entity should be described once it is in its final shape.

The fix is to keep each mapping step where it is, set both sides of each relation first, and only then describe the ident. For the building unit, the building, and the two optional idents of a lot, this just moves the existing `isDescGenEnabled` block below the link calls, inside the same null-check branch where one exists.

For the construction right I take it one step further. I drop the description from the lot loop and add one pass over `wdConstructionRight.getOnLots()` just before the method returns. That pass runs after the seal date and usages are attached, so the lot idents see a complete right.

Two other shapes are possible, and I reject both:
- A small helper that links and describes in one call would hide which side of each relation is set. The link method names also differ per entity (`setPartOf`, `setOnLot`, `setContains`, `setDefinedAt`), so a helper would need many overloads.
- Deferring all ident descriptions to `map` would require `map` to know every variant's child structure, which the private mappers exist to encapsulate.

Comments have to follow the change. The building mapper's comment says the lot ident is "created, described and linked both ways", and the lot mapper's comment says the construction-right ident is "described first". Both need to state the new order. The comment in `map`, that nested idents are described first inside the private mappers and the parent last, stays true.

Edge cases:
- With the flag off, nothing changes: no descriptions are produced, and the links are set exactly as before.
- When a building has no lot identification, or a lot has no building or construction right, the corresponding branch is skipped as today.
- A construction right with an empty lot list makes the new description pass loop over nothing.
- The `getOnLots()` collection holds only the idents added in this call, because the right is freshly constructed. So the pass describes exactly the same set of idents as before, each once.
- The unconditional dereferences of `getValidTo()`, `getLots()` and `getUsages()` are left as they are.

Here are two examples with the flag on.

First, a construction right with two lots and one usage. Today the first lot ident is described while its construction right is null and `getUsage()` on the right is empty. The second lot ident is described in the same state, except the right's `getOnLots()` already holds one entry. With the new order, both idents are described after the right holds two lots, one usage and its seal date, if present. Each ident already points back to the right at that point.

Second, a building unit. Today its building ident is described with `getBuildingUnit()` still unset. Afterwards the ident already references the unit and the unit references the ident when the description runs.

A test should use a mock description manager that captures each entity passed in, run with the flag enabled, and assert that every captured ident has its parent link set at call time. For the construction right, it should also assert that the parent's usage list is populated when the lot idents are described. The parent entity should still be the last one described. `ChangeMapper` calls `map` exactly as before and gets the same entity graph back, so callers are unaffected.

@@ -101,15 +101,18 @@
         // The unit's building identification is mapped with no null check, so every mapped unit is
         // given a building ident and a description for it when generation is on.
         WatchdogBuildingIdent wdBuildingIdent = realEstateIdentMapper.mapWatchdogBuildingIdent(knBuildingUnit.getIdentificationBuilding());
-        if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
-            descriptionManager.generateDescriptionForWatchdogEntity(wdBuildingIdent);
-        }
 
         // relations
         wdBuildingIdent.setBuildingUnit(wdBuildingUnit);
         // The link is set on both sides so the unit reaches its building ident and the ident
         // reaches the unit.
         wdBuildingUnit.setPartOf(wdBuildingIdent);
+
+        // Described only once both links exist, so the description sees the ident attached to
+        // its unit.
+        if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
+            descriptionManager.generateDescriptionForWatchdogEntity(wdBuildingIdent);
+        }
 
         return wdBuildingUnit;
     }
@@ -143,15 +146,15 @@
 
 
         // A building may stand without a lot identification; only when one is present is a lot
-        // ident created, described and linked both ways.
+        // ident created, linked both ways and then described.
         if (knBuilding.getIdentificationLot() != null) {
 
             WatchdogLotIdent wdLotIdent = realEstateIdentMapper.mapWatchdogLotIdent(knBuilding.getIdentificationLot());
+            wdLotIdent.setBuilding(wdBuilding);
+            wdBuilding.setOnLot(wdLotIdent);
             if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
                 descriptionManager.generateDescriptionForWatchdogEntity(wdLotIdent);
             }
-            wdLotIdent.setBuilding(wdBuilding);
-            wdBuilding.setOnLot(wdLotIdent);
         }
 
         return wdBuilding;
@@ -170,9 +173,6 @@
         // walkthrough lot list
         for (LotIdent knLotIdent : knConstructionRight.getLots().getLot()) {
             WatchdogLotIdent wdLotIdent = realEstateIdentMapper.mapWatchdogLotIdent(knLotIdent);
-            if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
-                descriptionManager.generateDescriptionForWatchdogEntity(wdLotIdent);
-            }
 
             wdLotIdent.setConstructionRight(wdConstructionRight);
 
@@ -191,6 +191,14 @@
             wdUsage.setConstructionRightUsage(knUsage.getConstructionRightUsage());
             wdUsage.setConstructionRight(wdConstructionRight);
             wdConstructionRight.getUsage().add(wdUsage);
+        }
+
+        // Lot idents are described only after the construction right is complete, with its seal
+        // date and usages set and every lot ident linked to it.
+        if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
+            for (WatchdogLotIdent wdLotIdent : wdConstructionRight.getOnLots()) {
+                descriptionManager.generateDescriptionForWatchdogEntity(wdLotIdent);
+            }
         }
 
         return wdConstructionRight;
@@ -232,22 +240,22 @@
         // buildingIdent on the lot side.
         if (knLot.getBuilding() != null) {
             WatchdogBuildingIdent wdBuildingIdent = realEstateIdentMapper.mapWatchdogBuildingIdent(knLot.getBuilding());
+            wdBuildingIdent.setContains(wdLot);
+            wdLot.setBuildingIdent(wdBuildingIdent);
             if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
                 descriptionManager.generateDescriptionForWatchdogEntity(wdBuildingIdent);
             }
-            wdBuildingIdent.setContains(wdLot);
-            wdLot.setBuildingIdent(wdBuildingIdent);
         }
 
         // An optional construction-right ident is linked with definedAt pointing to this lot, and
-        // described first when generation is on.
+        // described after linking when generation is on.
         if (knLot.getConstructionRight() != null) {
             WatchdogConstructionRightIdent wdRightIdent = realEstateIdentMapper.mapConstructionRightIdent(knLot.getConstructionRight());
+            wdRightIdent.setDefinedAt(wdLot);
+            wdLot.setConstructionRightIdent(wdRightIdent);
             if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
                 descriptionManager.generateDescriptionForWatchdogEntity(wdRightIdent);
             }
-            wdRightIdent.setDefinedAt(wdLot);
-            wdLot.setConstructionRightIdent(wdRightIdent);
         }
 
         return wdLot;
